When a face scan succeeds but yields no usable picture, the face check screen gets stuck: it shows a loading indicator, uploads nothing and offers no way to try again. The timeout prompt has a related problem: coming back to the screen while it is open starts the camera again behind it. A capture without a usable picture should give the familiar "人脸采集失败" retry prompt, and an undecodable picture should not hide a good one. Timeouts should offer the same explicit 取消/重试 choice as other retryable failures, with the camera off until the user answers. Server failure codes keep their wording and buttons.

I start with what happens on an OK result. The present code sets detectDone, calls showLoading, decodes the crops and uploads the first one only if the list has an element. There is no else. With an empty map the loading indicator is up, detectDone is true and nothing has been handed to the presenter. The indicator is taken down in showCourseStatus, which is a reply to an upload, and here there is no upload to reply to. The user is left looking at a spinner.

The second hole sits in decodeResultBitmaps. It adds whatever decodeBase64Bitmap returns, and its own comment says that an entry that fails to decode adds a null. So a map with one undecodable crop gives a list of size 1 whose only element is null. The size check passes, and the null goes into BitmapUtils.bitmapToFile and from there towards uploadCompressedFile. I have not checked what bitmapToFile does with null, but nothing good can come of uploading it. If the bad crop merely comes first in the map, a perfectly good second crop is ignored.

The third gap is the timeout. That branch releases the camera and shows a SimpleCommonDialog held in a local variable. onResume decides whether to reopen the camera by asking whether errorDialog is null or not showing. The timeout dialog is never stored there, so that check knows nothing about it. If the user leaves the screen while the prompt is open and then returns, openCamera runs behind the prompt. Detection then probably starts again, and another result could arrive while the first question is still unanswered.

These three share a cause. The screen has one proper way to end a failed attempt, and it lives inside showCourseStatus, mixed in with the choice of wording by code. Failures that the screen detects by itself cannot use it without inventing a server code, so one of them has no ending and another has a private ending that the resume check misses.

I therefore separate the two concerns. showCourseStatus only takes down the loading indicator and maps the code to a title, a text, a confirm label and whether a retry is offered. A new private method, showFailureDialog, does the rest: it releases the camera, clears detectDone, stores the dialog in errorDialog and attaches the right listener. The two local failures call into the same place.

The present branches make that split easy. 9002 and 9003 share a retry prompt, 9004 has a retry prompt with other wording, and its listener does what the existing comment says for all three: confirm reopens the camera, cancel closes the screen. The branch for 14003 and the final else are equivalent, since both show the server message, label the button 确定 and close the screen on either button. Two listeners are enough, chosen by a canRetry argument.

I consider having the empty case call showCourseStatus with 9002. It would work, but it would make a local condition look like a server reply, and anyone who later changes what 9002 means would change this too. A small showCaptureFailedDialog that both the 9002/9003 branch and the empty case call says what it means and keeps the three strings in one place.

For the timeout I also consider keeping SimpleCommonDialog and adding a boolean for onResume to consult. That would leave two kinds of state describing one fact, that a question is on screen, and each button path would have to reset the boolean. Using the shared dialog makes the existing errorDialog check correct without any new state. The condition in onResume stays as it is, and only its comment needs to say that timeouts and failed captures are covered as well.

This has a visible effect that I accept on purpose. The timeout prompt keeps its title 提示 and its text 人脸图像采集超时,请重试, but it gets the buttons 取消 and 重试 and cannot be dismissed by touching outside. Today, cancelling the dialog releases the camera and finishes the activity; the 取消 button now does that. Nobody loses the way out, it just becomes an explicit button like the other retryable failures have. DialogInterface and SimpleCommonDialog are then unused as imports here, so both go.

Now the examples. Take an OK result with an empty map. Under the present lines the list has size 0, loading stays up, detectDone stays true and no upload starts. Under the new lines showLoading is not reached, the else branch opens the 人脸采集失败 prompt, and showFailureDialog has set detectDone back to false, so choosing 重试 really starts a fresh attempt. Take a map whose first crop yields null and whose second yields a bitmap. Today list.get(0) is null; with nulls skipped, the list has size 1 and element 0 is the good bitmap.

For the server codes nothing should differ. Code 9002 gives the title 人脸采集失败, the text 人脸信息采集失败，请重试 and the button 重试 both before and after. Code 9004 keeps 人脸验证失败 and 重新认证. Code 14003 with a message shows that message under 提示 with 确定, and so does any unlisted code. The present code sets 提示 first and then overwrites it for the retryable codes; passing the title in once has the same end result. The dialog is still shown before its texts are set, and I keep that order because its setters may rely on the views existing.

I move showLoading into the branch that uploads, so no indicator needs to be taken down when there is nothing to send. detectDone is still set before decoding, which keeps further results out while the crops are processed. If a map contains several good crops, the first in iteration order is still the one uploaded; choosing the best of them is a separate question that I leave alone.

Releasing the camera from within onDetectCompletion is not new, because the timeout branch already does it. The empty case now follows the same path. The success marker may still be visible behind the prompt, since updateStatusUi has already run for OK. That is also the situation after a server rejection today, and the next detection status should probably put it right after a retry.

Other classes in the package call openCamera and finish on this activity and read soundEnabled and detectStrategy. None of those change in name or behaviour, and showCourseStatus keeps its signature for the presenter.

Tests should pin down the outcomes rather than the structure. An OK result with an empty map, and one with only undecodable entries, must each show the capture failure prompt, start no upload and leave no loading indicator. A mixed map must upload the decodable crop. A timeout followed by pause and resume must leave the camera closed until 重试 is chosen, and 取消 must finish the screen. A pass over 9002, 9003, 9004, 14003 and one unknown code should confirm the titles, texts and button labels.

@@ -11,7 +11,6 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,7 +60,6 @@
 import cn.dratarex.zzh.common.permissions.AppSettingsDialog;
 import cn.dratarex.zzh.common.permissions.EasyPermissions;
 import cn.dratarex.zzh.databinding.ActivityFaceAuthWeijianBinding;
-import cn.dratarex.zzh.dialog.SimpleCommonDialog;
 import cn.dratarex.zzh.dialog.SimpleTwoClickDialog;
 import cn.dratarex.zzh.interceptor.DescriptionPermissionInterceptor;
 import cn.dratarex.zzh.weijian.presenter.FileUploadPresenter;
@@ -303,6 +301,32 @@
     public void showCourseStatus(String msg, int code) {
         dismissLoading();
 
+        // Codes 9002, 9003 and 9004 offer a retry, each with fixed wording. Every other code,
+        // 14003 included, shows the server message as it is and can only be closed.
+        if (code == 9002 || code == 9003) {
+            showCaptureFailedDialog();
+        } else if (code == 9004) {
+            showFailureDialog("人脸验证失败", "人脸信息与认证信息不一致，请确定是本人操作，是否重新认证", "重新认证", true);
+        } else {
+            showFailureDialog("提示", msg, "确定", false);
+        }
+    }
+
+    /**
+     * Tells the user that no usable face image was collected. Used both when the server says so
+     * and when the detect strategy reports OK without a decodable crop.
+     */
+    private void showCaptureFailedDialog() {
+        showFailureDialog("人脸采集失败", "人脸信息采集失败，请重试", "重试", true);
+    }
+
+    /**
+     * Ends a failed attempt: the camera is released and stays off until the user answers. With
+     * canRetry, confirm reopens the camera and cancel closes the screen. Without it, both buttons
+     * close the screen. The dialog is kept in errorDialog so onResume can tell that a question is
+     * still open.
+     */
+    private void showFailureDialog(String title, String content, String confirmText, boolean canRetry) {
         releaseCamera();
         // Cleared so that, after a retry reopens the camera, onPreviewFrame and onDetectCompletion
         // process results again.
@@ -312,13 +336,10 @@
         errorDialog.setCancelable(false);
         errorDialog.showDialog();
         errorDialog.setFirstButtonText("取消");
-        errorDialog.setTitleHtml("提示");
-        // Codes 9002, 9003 and 9004 offer a retry: confirm reopens the camera and cancel closes
-        // the screen. Only the wording differs between them.
-        if (code == 9002 ||code ==9003) {
-            errorDialog.setTitleHtml("人脸采集失败");
-              errorDialog.setContentHtml("人脸信息采集失败，请重试");
-            errorDialog.setSecondButtonText( "重试");
+        errorDialog.setTitleHtml(title);
+        errorDialog.setContentHtml(content);
+        errorDialog.setSecondButtonText(confirmText);
+        if (canRetry) {
             errorDialog.setOnConfirmCancelListener(new SimpleTwoClickDialog.OnConfirmCancelListener() {
                 @Override
                 public void onClick(@Nullable SimpleTwoClickDialog.DIALOG_CLICK_TYPE type) {
@@ -339,56 +360,7 @@
                     }
                 }
             });
-        }else if(code == 9004){
-            errorDialog.setTitleHtml("人脸验证失败");
-            errorDialog.setContentHtml("人脸信息与认证信息不一致，请确定是本人操作，是否重新认证");
-            errorDialog.setSecondButtonText( "重新认证");
-            errorDialog.setFirstButtonText("取消");
-            errorDialog.setOnConfirmCancelListener(new SimpleTwoClickDialog.OnConfirmCancelListener() {
-                @Override
-                public void onClick(@Nullable SimpleTwoClickDialog.DIALOG_CLICK_TYPE type) {
-                    if (type != null) {
-                        switch (type) {
-                            case CANCEL:
-                            	errorDialog.dismiss();
-                                releaseCamera();
-                                finish();
-                                break;
-                            case CONFIRM:
-                                errorDialog.dismiss();
-                                openCamera();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            });
-        }else if(code == 14003){
-            // Code 14003, and every other code below, shows the server message as it is, and both
-            // buttons close the screen with no retry.
-            errorDialog.setContentHtml(msg);
-            errorDialog.setSecondButtonText("确定");
-            errorDialog.setOnConfirmCancelListener(new SimpleTwoClickDialog.OnConfirmCancelListener() {
-                @Override
-                public void onClick(@Nullable SimpleTwoClickDialog.DIALOG_CLICK_TYPE type) {
-                    if (type != null) {
-                        switch (type) {
-                            case CANCEL:
-                            case CONFIRM:
-                                errorDialog.dismiss();
-                                releaseCamera();
-                                finish();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            });
         } else {
-            errorDialog.setContentHtml(msg);
-            errorDialog.setSecondButtonText("确定");
             errorDialog.setOnConfirmCancelListener(new SimpleTwoClickDialog.OnConfirmCancelListener() {
                 @Override
                 public void onClick(@Nullable SimpleTwoClickDialog.DIALOG_CLICK_TYPE type) {
@@ -619,29 +591,23 @@
         updateStatusUi(statusEnum, message);
         if (statusEnum == FaceStatusEnum.OK) {
             detectDone = true;
-            showLoading();
-            // Only the first decoded bitmap is uploaded. HashMap iteration order is unspecified,
-            // so which crop comes first is not fixed. An empty map uploads nothing.
+            // Only the first usable bitmap is uploaded. HashMap iteration order is unspecified,
+            // so which crop comes first is not fixed.
             List<Bitmap> list = decodeResultBitmaps(base64ImageCropMap);
             if (list.size() > 0) {
+                showLoading();
                 Bitmap bitmap = list.get(0);
                 presenter.uploadCompressedFile(BitmapUtils.bitmapToFile(activity, bitmap, "face_auth"), pid, upid, cid);
+            } else {
+                // Nothing can be uploaded, so no view callback would ever end this attempt.
+                showCaptureFailedDialog();
             }
         } else if (statusEnum == FaceStatusEnum.Error_DetectTimeout
                 || statusEnum == FaceStatusEnum.Error_LivenessTimeout
                 || statusEnum == FaceStatusEnum.Error_Timeout) {
-            // The camera stops while the timeout dialog is shown. Its confirm action reopens the
-            // camera, and cancelling releases it and closes the screen.
-            releaseCamera();
-            SimpleCommonDialog mDialog = new SimpleCommonDialog(activity, "人脸图像采集超时,请重试", "提示", () -> openCamera());
-            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    releaseCamera();
-                    finish();
-                }
-            });
-            mDialog.showDialog();
+            // The camera stops while the timeout dialog is shown. Its confirm button reopens the
+            // camera, and its cancel button closes the screen.
+            showFailureDialog("提示", "人脸图像采集超时,请重试", "重试", true);
         }
         // Reached for every result that was not dropped by the detectDone check above.
         Ast.getInstance().faceHit("detect");
@@ -695,7 +661,8 @@
         if(binding.tipsText!=null){
             binding.tipsText.setText(R.string.detect_face_in);
         }
-        // Reopening here while errorDialog is up would restart detection behind the dialog.
+        // errorDialog covers server failures, captures without a usable image and timeouts.
+        // Reopening here while it is up would restart detection behind the dialog.
         if(errorDialog==null||!errorDialog.isShowing()){
             openCamera();
         }
@@ -791,15 +758,17 @@
     }
 
     /**
-     * Decodes every crop in the map's iteration order. An entry that fails to decode adds a null
-     * to the list.
+     * Decodes every crop in the map's iteration order. An entry that does not decode to an image
+     * is left out, so the list holds usable bitmaps only and may be empty.
      */
     private List<Bitmap> decodeResultBitmaps(HashMap<String, String> base64ImageCropMap) {
         Set<Map.Entry<String, String>> set = base64ImageCropMap.entrySet();
         List<Bitmap> cropBitmapList = new ArrayList<Bitmap>();
         for (Map.Entry<String, String> temp : set) {
             Bitmap bitmap = decodeBase64Bitmap(temp.getValue());
-            cropBitmapList.add(bitmap);
+            if (bitmap != null) {
+                cropBitmapList.add(bitmap);
+            }
         }
         return cropBitmapList;
     }
